A scan record can carry the name a device broadcasts for itself, in the standard complete and shortened local name fields, but nothing here reads them. The only name-like result available is the raw manufacturer field turned into text, which begins with two company id bytes. Please let callers get the real advertised name from a scan record: the complete name when there is one, otherwise the shortened one, and null when the record holds neither or is cut off before one. Existing parsing results must stay exactly as they are.

The parsing half of this class knows one kind of advertisement field. The opening comment says so: one method collects manufacturer-specific 0xFF payloads keyed by company id, and the other returns the first such field as a string. That second method is called parseDeviceName, yet it has nothing to do with the field in which a Bluetooth device announces its name.

The Bluetooth assigned numbers reserve type 0x08 for a shortened local name and 0x09 for a complete one. parseDeviceName compares the field type with zero, which ends the walk, and with 0xFF, for which it builds a String from the whole value, including the two leading id bytes. The switch in parseScanRecord has its case for 0xFF and reads a little-endian company id from it. A broadcast name is therefore walked over and lost.

Take a record made of 02 01 06, then 05 09 4C 61 6D 70, then 05 FF 34 12 41 42. The middle field is a complete name spelling Lamp. Today parseDeviceName returns a four-character string: the digit 4, the control character 0x12, then A and B. parseScanRecord files the last field under company id 0x1234. Neither result contains Lamp, so a screen that wants to show the device's name has nothing to work with.

The tempting move is to make parseDeviceName return the real name. I rule that out because the scan code in BleServiceManager stores its result as bleBrandName, and that value probably decides which devices are treated as ours. If the string changed from manufacturer bytes to a friendly name, that decision could silently change. The method keeps its result, and its doc comment gains a line saying it is not the broadcast name and pointing to the method that is.

Widening parseScanRecord does not work either. Its SparseArray is keyed by company id, and 0x08 and 0x09 are themselves possible company ids, so names stored there could collide with real manufacturer data. The name needs its own entry point, parseLocalName, which takes the same byte array and returns a String or null.

The new method walks the record once. After reading the length byte, index sits on the type byte, and since length counts the type plus the data, index + length is the position just past the field. I keep that as end and use it for three things: checking that the field fits, bounding the name bytes and moving on to the next field. One value doing all three leaves less room for an off-by-one than separate sums would.

A complete name is returned as soon as it is found. A shortened one is only remembered, because a complete name may follow it, for instance in the scan response that Android joins onto the advertisement. With 04 08 4C 61 6D followed by 05 09 4C 61 6D 70, the answer is Lamp; with the first field alone it is Lam. If several shortened names appear, the first that holds any text wins. Order in the record therefore never makes the shorter form beat the full one.

Bad input has to be dull here, since these bytes come from any radio nearby. A zero length ends the walk, as padding does. A field whose end lies beyond the array also ends it, and its bytes are not used, so 05 09 4C 61 gives null instead of La followed by invented characters. Once end is known to fit and length is at least one, reading the type byte is always in bounds, so no try block is needed. A null record gives null.

The name bytes are UTF-8 by the Bluetooth specification, so I decode with StandardCharsets.UTF_8 explicitly, not with the one-argument String constructor that parseDeviceName uses. That brings in one import. StandardCharsets exists on Android from API level 19, so the minimum SDK of the app still has to be checked, though it is probably higher than that. A shortened name can be cut in the middle of a multi-byte character; the decoder then puts a replacement character at the end, which is acceptable for a display string.

Some firmware fills a fixed-size name buffer with zero bytes and broadcasts the lot. Those trailing zeros would survive as invisible characters and break equality checks, so a small private helper, decodeName, drops them before decoding. If nothing remains it returns null. An empty complete name therefore does not hide a usable shortened one, and callers have a single way of learning that there is no name.

With three field types in play, bare hex values start to read badly, so I give them private constants and use the manufacturer one in the existing switch and in the parseDeviceName comparison. It is a static final int initialised with a literal, which makes it valid as a case label, and its value is still 0xFF, so both places behave as before. The opening comment also needs its sentence about the two parsing methods widened, because it would otherwise be false.

Tests should pin the first record above, expecting Lamp from parseLocalName and the same four characters as today from parseDeviceName. Beyond that I want the shortened name alone, shortened before complete and complete before shortened, a zero-padded name, an empty complete name beside a shortened one, a non-ASCII name, a record with no name, a truncated name field, and null and empty arrays. The new method uses only plain Java classes, so they should run as ordinary unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Parses BLE advertisement records and builds the text commands sent to a device. Parsing walks
  * length-type-data fields: one method collects manufacturer-specific (0xFF) payloads keyed by
- * company id, and the other returns the first such field as a string. The builders assemble
+ * company id, another returns the first such field as a string, and a third returns the local name
+ * the device broadcasts (0x09, or 0x08 when there is no complete name). The builders assemble
  * "LP0.1" strings: an INFO line made from the phone's locale and Wi-Fi IPv4 address, and a NET
  * line holding the SSID passed through ByteUtils.encode and the password encrypted by
  * AesEncryptor. toHexString turns bytes into lowercase two-digit hex.
@@ -19,10 +20,16 @@
 
 import com.zentalia.config.DebugFlags;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class ProtocolUtils {
+
+    // Advertisement field types, as assigned by the Bluetooth specification.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
 
     /**
      * 从 from 开始复制 length 个字节
@@ -62,7 +69,7 @@
 
                 int type = scanRecord[index++] & 0xFF;
                 switch (type) {
-                    case 0xFF:
+                    case AD_TYPE_MANUFACTURER:
                         // The company id is little-endian in the first two data bytes; for
                         // example, bytes 0x34 then 0x12 give 0x1234.
                         int manufactureId = ((scanRecord[index + 1] & 0xFF) << 8) + (scanRecord[index] & 0xFF);
@@ -91,6 +98,7 @@
 
     /**
      * 解析广播里类型为0xFF的字段，转为字符串
+     * 注意：这不是设备广播的名称，名称请用 {@link #parseLocalName(byte[])}
      *
      * @param advData byte[]
      * @return String
@@ -114,7 +122,7 @@
             // Arrays.copyOfRange pads with zero bytes when a field claims more data than the array
             // holds.
             byte[] fieldValue = Arrays.copyOfRange(advData, index, index + fieldLength - 1);
-            if (fieldName == 0xFF) {
+            if (fieldName == AD_TYPE_MANUFACTURER) {
                 // Only the first 0xFF field is used, including its two leading id bytes, and it is
                 // decoded with the platform default charset.
                 result = new String(fieldValue);
@@ -123,6 +131,58 @@
             index += fieldLength - 1;
         }
         return result;
+    }
+
+    /**
+     * 解析设备广播的名称，优先完整名称(0x09)，没有时用缩短名称(0x08)
+     *
+     * @param scanRecord byte 数组
+     * @return 设备名称，没有名称时返回 null
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = unsignedByte(scanRecord[index++]);
+            // index is now on the type byte, which length counts, so end is just past the field.
+            int end = index + length;
+            // A zero length is padding. A field that claims more bytes than are left is cut off,
+            // and no part of it is used.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+
+            int type = unsignedByte(scanRecord[index]);
+            if (type == AD_TYPE_COMPLETE_NAME) {
+                String completeName = decodeName(scanRecord, index + 1, end);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (type == AD_TYPE_SHORT_NAME && shortName == null) {
+                // Only remembered, because a complete name may still follow.
+                shortName = decodeName(scanRecord, index + 1, end);
+            }
+            index = end;
+        }
+        return shortName;
+    }
+
+    /**
+     * 将 start 到 end（不含）的字节按 UTF-8 转为名称，去掉末尾的 0
+     */
+    private static String decodeName(byte[] record, int start, int end) {
+        // Some devices pad the name with zero bytes; a name with nothing else in it gives null.
+        while (end > start && record[end - 1] == 0) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return new String(record, start, end - start, StandardCharsets.UTF_8);
     }
 
     public static int unsignedByte(byte data) {
